WebApplicationSetup can be applied more than once, but a repeated call treats the previous call's results as configuration. The saved initial value of vaadin.component.client_layouts is overwritten with false, login and menu defaults look like custom classes, and the legacy state listener survives a switch out of legacy mode. Applying the setup again for the same launcher should start from the launcher parameters as they were configured, keep parameter values that someone else has changed in between, preserve the real initial client layouts value, and add the legacy CSS marker only once. A first call must behave as it does today.

The setup already expects to run more than once. The first thing apply does is destroy a listener left behind by an earlier call, and the comment there says so. That care stops at the listener, though. Everything else the method writes goes into the launcher's parameters, the factory's properties, the CSS extension and the application's own settings, and all of that is still in place when the next call begins.

The clearest case is the client layouts property. Today apply copies vaadin.component.client_layouts into the property named by PROPERTY_COMPONENT_CLIENT_LAYOUTS_INITIAL and then sets the live property to Boolean.FALSE. If the live value starts as TRUE, the first call leaves TRUE as the initial value and FALSE as the live one. The second call reads the live FALSE and copies it over the TRUE. From then on the initial property only repeats what the setup itself did, which defeats the reason for saving it.

The launcher parameters have the same flaw in a less visible form. The modern branch reads Application.Login.classname and Application.Menu.classname to find out whether a custom class is configured, and a usable class wins over the defaults. But the setup stores its own choice under those same names. A default login picked for one login mode therefore probably passes as a custom class on the next call, and a login mode changed in between has no effect.

Switching modes shows it too. The legacy branch sets Application.stateListenerClass to LegacyProjXStateListener. If the same launcher is later set up with Application.mode no longer legacy, the modern branch has no reason to touch that parameter, so the legacy listener class stays configured for a modern application. The legacy menu class has a similar route into the modern branch through Application.Menu.classname.

The cause is the same each time: nothing distinguishes a value that was configured from one the setup wrote. So I want the setup to remember, for each parameter it may write, the value before its work and the value after it. A repeated call on the same launcher can then put the earlier values back before anything is read, and the existing resolution logic can run unchanged on clean input.

I considered resetting individual parameters at the start of each branch, for instance clearing the state listener in the modern branch. That would throw away a state listener an integrator had configured on purpose, and it would not help with login and menu, where clearing is as wrong as keeping. I also considered routing every parameter write through a recording helper. That spreads the mechanism across the whole method, while one list of names and a snapshot on either side keeps the branches plain. The price is that a parameter written by the setup in future has to be added to the list, and the comment on MANAGED_PARAMETERS says so.

To get a reliable snapshot after the work, I move the body that writes the parameters into a private configure method and call it from apply inside try and finally. The after values are then recorded even when configure throws halfway, so a later attempt can still undo what the failed one managed to write. The exception itself travels on as before.

Restoring must not trample on others. ParameterState.restore writes the original back only if the setup really changed the parameter and the launcher still reports the value seen after the setup. If code between two calls assigns a new login class, the current value differs from the recorded one, it stays, and the next snapshot takes it as the configured value. One ambiguity remains: somebody who deliberately assigns exactly the value the setup had chosen cannot be told apart from the setup, and that value is taken back. I accept that, since no comparison of values can resolve it.

I record the after value by asking the launcher instead of remembering what was passed to it. A launcher may answer a null parameter with some fallback, and comparing against what it actually reports avoids mistaking that for an outside change. Where the original is null, restoring passes null to setParameter, which should amount to unsetting the parameter. I still have to check that every launcher implementation in use treats it that way.

With the state listener initially unset, a legacy call followed by a modern one gives the legacy class name today. Under the new code the first call records null before and the legacy class name after. The second call finds the same name still present, puts null back, and then configures the modern branch. For client layouts, the second call on the same launcher sees FALSE and skips the save, so the initial property keeps TRUE. If someone has set the live property to TRUE again in the meantime, the value is not FALSE, and it is saved afresh.

The memory belongs to one launcher. I keep a WeakReference to it, so the setup does not keep a finished launcher reachable. When apply receives a different launcher, the recorded states are dropped without writing to either launcher, and the call counts as a first one. The old launcher may still serve a running application, so changing its parameters from here would be wrong.

The legacy CSS marker needs its own handling. Today every legacy call builds a new CssExtensionAttribute for legacyapp and adds it to the launcher's CSS extension, so a repeated call adds another. A flag reset for each new launcher is enough to add it once. I do not remove the marker when a launcher moves from legacy to modern, because I have not established a safe way to take an attribute out of the extension. That stays as it is today, and the same goes for setShowOnlyOneScreen and setAutomaticSaveOnDeactivate, which live on the application. I note the latter in a comment so nobody assumes they are undone.

For existing callers little changes. WebMenu asks isLegacy for the mode, and the preview UI loads the setup class by name. Neither the static method nor the class name is affected, and there is still no explicit constructor to satisfy. On a first call nothing is restored, the client layouts value is saved unconditionally, and the parameter writes happen in the same order, so the outcome matches the present one.

A test should apply one setup instance twice to a launcher with client layouts TRUE and expect the initial property to stay TRUE. It should run legacy and then modern and expect the state listener parameter back at its configured value, once unset and once with a class of its own. It should change the login mode between calls, assign a login class between calls and see it survive, and use a second launcher to confirm that the first one's parameters are not touched. A count of legacyapp attributes after two legacy calls completes it.

@@ -1,7 +1,8 @@
 /*
  * Prepares a ProjX web application by rewriting launcher parameters and factory properties before
- * the application starts. apply first disposes of any listener left from an earlier call and
- * switches client layouts off while saving their previous value. It then takes either the legacy
+ * the application starts. apply first disposes of any listener left from an earlier call, takes
+ * back the launcher parameters which that call has set on the same launcher and switches client
+ * layouts off while saving the value that was configured. It then takes either the legacy
  * branch (internal-frame work screens, legacy menu and state listener, plus a CSS marker) or the
  * modern branch (web work screen manager, resolved login and menu classes, and corporation
  * overrides). For every application it forces a direct server connection with alive checks off and
@@ -22,6 +23,9 @@
 import com.vaadin.ui.UI;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jvx.rad.application.IApplication;
 import jvx.rad.application.ILauncher;
@@ -39,7 +43,8 @@
 
 /**
  * The {@link WebApplicationSetup} implements the {@link IApplicationSetup} for the web
- * Apps.
+ * Apps. It can be applied repeatedly: a further call for the same launcher starts from the
+ * configured launcher parameters and not from the values which the previous call has set.
  */
 @SuppressWarnings("deprecation")
 public class WebApplicationSetup implements IApplicationSetup
@@ -63,6 +68,32 @@
      */
     public static final String PROPERTY_COMPONENT_CLIENT_LAYOUTS_INITIAL = "vaadin.component.client_layouts.initial";
 
+    /** all launcher parameters which are set by this class, a new one must be added here as well. */
+    private static final String[] MANAGED_PARAMETERS =
+    {
+        "Application.workscreenmanager.classname",
+        "Application.Login.classname",
+        "Application.Menu.classname",
+        "Application.stateListenerClass",
+        "Application.Desktop.topimage",
+        "Application.Desktop.bottomimage",
+        "Application.Desktop.layout",
+        "Application.Menu.exit.visible",
+        "Application.connectionClass",
+        "Application.connection.alive",
+        "Application.connection.timeout",
+        "Application.subconnection.timeout"
+    };
+
+    /** the launcher of the last call. */
+    private WeakReference<ILauncher> wrLauncher;
+
+    /** the managed parameters before and after the last call. */
+    private List<ParameterState> liParameterStates = new ArrayList<ParameterState>();
+
+    /** whether the legacy CSS marker was already added for the launcher. */
+    private boolean bLegacyMarker;
+
     /** the listener which reports expired sessions. */
     private SessionExpiredListener listener;
 
@@ -81,11 +112,50 @@
         }
 
         ILauncher launcher = pApplication.getLauncher();
+        // Values chosen by an earlier call must not be mistaken for configuration, so they are
+        // taken back before any parameter is read.
+        boolean bRepeated = restoreParameters(launcher);
+
         IFactory factory = launcher.getFactory();
+        Object oClientLayouts = factory.getProperty("vaadin.component.client_layouts");
+
         // The original client_layouts value is saved under the .initial property before it is
-        // forced to false, so it stays readable afterwards.
-        factory.setProperty(PROPERTY_COMPONENT_CLIENT_LAYOUTS_INITIAL, factory.getProperty("vaadin.component.client_layouts"));
+        // forced to false, so it stays readable afterwards. On a repeated call, false is the
+        // value forced by the earlier call and must not replace the saved one.
+        if (!bRepeated || !Boolean.FALSE.equals(oClientLayouts))
+        {
+            factory.setProperty(PROPERTY_COMPONENT_CLIENT_LAYOUTS_INITIAL, oClientLayouts);
+        }
+
         factory.setProperty("vaadin.component.client_layouts", Boolean.FALSE);
+
+        for (String sName : MANAGED_PARAMETERS)
+        {
+            liParameterStates.add(new ParameterState(launcher, sName));
+        }
+
+        try
+        {
+            configure(pApplication);
+        }
+        finally
+        {
+            // Recorded even after a failure, so that the next call can take back a partial setup.
+            for (ParameterState state : liParameterStates)
+            {
+                state.setApplied(launcher);
+            }
+        }
+    }
+
+    /**
+     * Sets the launcher parameters and configures the application.
+     * 
+     * @param pApplication the application
+     */
+    private void configure(IApplication pApplication)
+    {
+        ILauncher launcher = pApplication.getLauncher();
 
         // Legacy mode is decided once from Application.mode and used in both ProjX blocks below.
         boolean bLegacy = isLegacy(pApplication);
@@ -98,6 +168,8 @@
 
                 // Login
 
+                // This is always the configured value, because a default set by an earlier call
+                // was taken back.
                 String sCustomLoginClass = launcher.getParameter("Application.Login.classname");
 
                 // A configured login class is kept only if it loads and implements ILogin; a
@@ -155,6 +227,7 @@
 
                 // Menu
 
+                // As with the login, a menu class set by an earlier call was taken back.
                 String sCustomMenuClass = launcher.getParameter("Application.Menu.classname");
 
                 // A custom menu class must extend AbstractWebMenu; otherwise it is treated as
@@ -230,18 +303,25 @@
             }
             else
             {
-                // CSS extension used to identify the legacy layout.
-
-                CssExtensionAttribute csaLegacy = new CssExtensionAttribute("", "legacyapp");
-                // The marker is applied as the CSS class legacyapp on the v-generated-body
-                // element, which is found by searching upwards.
-                csaLegacy.setElementClassName("v-generated-body");
-                csaLegacy.setSearchDirection(CssExtensionAttribute.SEARCH_UP);
-                csaLegacy.setClassAttribute(true);
-                ((VaadinUI.VaadinUILauncher)((UILauncher)launcher).getUIResource()).getCssExtension().addAttribute(csaLegacy);
+                // CSS extension used to identify the legacy layout, added once per launcher.
+
+                if (!bLegacyMarker)
+                {
+                    CssExtensionAttribute csaLegacy = new CssExtensionAttribute("", "legacyapp");
+                    // The marker is applied as the CSS class legacyapp on the v-generated-body
+                    // element, which is found by searching upwards.
+                    csaLegacy.setElementClassName("v-generated-body");
+                    csaLegacy.setSearchDirection(CssExtensionAttribute.SEARCH_UP);
+                    csaLegacy.setClassAttribute(true);
+                    ((VaadinUI.VaadinUILauncher)((UILauncher)launcher).getUIResource()).getCssExtension().addAttribute(csaLegacy);
+
+                    bLegacyMarker = true;
+                }
 
                 launcher.setParameter("Application.workscreenmanager.classname", WebInternalFrameWorkScreenManager.class.getName());
                 launcher.setParameter("Application.Menu.classname", LegacyMenu.class.getName());
+                // Only the legacy branch sets the state listener. A later call in modern mode gets
+                // the configured one back.
                 launcher.setParameter("Application.stateListenerClass", LegacyProjXStateListener.class.getName());
             }
 
@@ -274,6 +354,8 @@
 
             if (!bLegacy)
             {
+                // These settings belong to the application and, unlike the launcher parameters,
+                // are not taken back by a later call.
                 projx.setShowOnlyOneScreen(true);
                 projx.setAutomaticSaveOnDeactivate(false);
             }
@@ -307,6 +389,36 @@
     // ----------------------------------------------------------------------------------------------
     // Implementation
     // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Takes back the parameters which an earlier call has set on the given launcher. If the
+     * launcher is not the one of the earlier call, the remembered state is dropped and no
+     * launcher is changed.
+     * 
+     * @param pLauncher the launcher
+     * @return <code>true</code> if the last call was made for the same launcher
+     */
+    private boolean restoreParameters(ILauncher pLauncher)
+    {
+        boolean bRepeated = wrLauncher != null && wrLauncher.get() == pLauncher;
+
+        if (bRepeated)
+        {
+            for (ParameterState state : liParameterStates)
+            {
+                state.restore(pLauncher);
+            }
+        }
+        else
+        {
+            wrLauncher = new WeakReference<ILauncher>(pLauncher);
+            bLegacyMarker = false;
+        }
+
+        liParameterStates.clear();
+
+        return bRepeated;
+    }
 
     /**
      * Loads the given Class.
@@ -343,6 +455,43 @@
     // ----------------------------------------------------------------------------------------------
     // Inner classes
     // ----------------------------------------------------------------------------------------------
+
+    /**
+     * This class remembers a launcher parameter as it was before and after the setup.
+     */
+    private static final class ParameterState
+    {
+        /** the parameter name. */
+        private String sName;
+
+        /** the value before the setup. */
+        private String sOriginal;
+
+        /** the value which the launcher reports after the setup. */
+        private String sApplied;
+
+        private ParameterState(ILauncher pLauncher, String pName)
+        {
+            sName = pName;
+            sOriginal = pLauncher.getParameter(pName);
+        }
+
+        private void setApplied(ILauncher pLauncher)
+        {
+            sApplied = pLauncher.getParameter(sName);
+        }
+
+        private void restore(ILauncher pLauncher)
+        {
+            // A value which was changed by someone else after the setup is new configuration and
+            // stays untouched.
+            if (!Objects.equals(sOriginal, sApplied)
+                && Objects.equals(sApplied, pLauncher.getParameter(sName)))
+            {
+                pLauncher.setParameter(sName, sOriginal);
+            }
+        }
+    }
 
     /**
      * This class reports an expired session of the application as call error.
